A user whose passkey is available loses the action they came to the app for. When the start finds a passkey, it opens the first tab with the passkey landing and ignores a waiting pending action. The action also stays stored, so it can run on some later start where no passkey is found.

A waiting action should be handled first whether or not there is a passkey, and it should be cleared as it is taken. The passkey landing should not be sent on such a start. Starts without a waiting action must behave as they do today.

The present order of checks in navigateToFirstTab causes the problem. Once hasPasskey is known, the function tests it straight away. If it is true, the function calls args.navigateTo(tab), sends OpenFirstTabWithPasskeys and returns. The read of viewModel.pendingRequestStore.state comes after that return, so a user with a passkey never reaches it. The comment above the branch says as much: the pending request is neither read nor cleared on this path. Yet the KDoc of the same function promises that a pending action is handled first if one is waiting, and that only holds without a passkey.

There are two consequences. The action is ignored on the start it was meant for, and it also remains in the store. If a later start gets false for hasPasskey, that start reads the old action and launches it, at a moment when the user probably no longer expects it. Clearing the store on the passkey path would only cure the second consequence, because it would throw the action away. The action has to be handled, so the pending branch must come before the passkey branch.

I keep the passkey check itself where it is, ahead of the read of the store. It is tempting to read the store first and skip the check when an action is waiting, but the check suspends, and an action can arrive during that time. Today a user without a passkey still gets such an action handled, because the read follows the check. Reading earlier would lose that. It would also change what happens when the check throws: today the exception leaves the function before state.update(null), so the action survives, and the same remains true with the order I choose.

On a start with both a passkey and an action, I do not send the landing event. The hand-off runs through Coroutines.launch on the main dispatcher without waiting, and navigation on that path is left to PendingEventCallback and FallbackCallback. If the function also called args.navigateTo(tab) and args.navigate(...) itself, the landing would compete with whatever the callbacks open, in no fixed order. Leaving navigation to the callbacks is what users without a passkey already get, so both groups now follow the same rule.

Take a start where tab is Wallets.INSTANCE, hasPasskey is true and the store holds an action. The present lines navigate to the wallets tab, send OpenFirstTabWithPasskeys(FundsSection.WALLETS) and return with the action still stored. With the new lines the store is set to null, the action goes to the PendingActionNavigator with the two callbacks, and the function returns without navigating itself. Now take hasPasskey true, a tab other than Wallets.INSTANCE and an empty store. Both versions navigate to the tab and then send the event with FundsSection.FUNDS. The only difference is that the new lines read the store and write null to it before they do so.

With the passkey branch moved down, the function has three exits, and their order is the rule that matters. The body of the pending branch is mostly launch plumbing: the cast to PendingActionNavigator, two callbacks and a PendingActionTask. I move it into a private member, handOffPendingAction, so that the three exits stand close together and the precedence can be read at a glance. The arguments stay identical, including the 10, 29, 12 and 2 that are passed today. The companion object can call a private member of its containing class, so nothing new becomes public.

The signature of navigateToFirstTab does not change. TaskSuspendLambda is constructed with a LoadingPermissionsViewModel and keeps it as its target, and it is probably what calls this function, so it needs no change. The constructor of the view model is untouched too. The KDoc has to be rewritten, because it should state the precedence and say that the landing event belongs only to starts without a waiting action. The comment about the request being neither read nor cleared becomes false and goes away. The one above the last log message stays true, since that point is still reached only without a passkey and without an action.

One point still has to be checked. When the navigator cannot handle an action, FallbackCallback receives the view model and the tab and probably opens that tab. A user with a passkey would then arrive there without the landing event. I accept that, because the landing is sent again on the next start with an empty store, and changing the callback would reach beyond this function.

A test should pin down all four combinations of passkey and pending action. With both present, it should assert that the store is null afterwards, that one task is launched and that no OpenFirstTabWithPasskeys is sent. With only a passkey, it should assert that navigateTo comes before the event and that the section matches the tab. A further case should store an action while the passkey check is suspended and expect it to be handled, since that protects the order of the check and the read.

@@ -26,10 +26,27 @@
 		launchCoroutine(getViewModelScope(this), block = TaskSuspendLambda(this, unused) as (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<kotlin.Unit>) -> Any?)
 	}
 
+	// Hands a pending action to the navigator. The task is launched on the main dispatcher without
+	// waiting, and navigation is left to the callbacks, so the caller must not navigate as well.
+	private fun handOffPendingAction(pendingAction: PendingAction, tab: Tab) {
+		val onHandled = PendingEventCallback(this, pendingAction, tab, 10)
+		val onFallback = FallbackCallback(29, this, tab)
+		val holder = support as PendingActionNavigator
+		Coroutines.launch(
+			holder.scope,
+			holder.dispatchers.main,
+			null,
+			PendingActionTask(holder, pendingAction, onHandled, onFallback, null, 12),
+			2
+		)
+	}
+
 	public companion object {
 		/**
-		 * Loads the first tab and navigates to it. With passkeys enabled and available a landing
-		 * event is sent as well; a pending action is handled first if one is waiting.
+		 * Loads the first tab, then leaves by exactly one of three exits. A waiting pending action
+		 * comes first, with or without a passkey: it is cleared and handed off, and its callbacks
+		 * navigate. Without one the tab is opened, followed by a landing event if passkeys are
+		 * enabled and available.
 		 */
 		@JvmStatic
 		public suspend fun navigateToFirstTab(viewModel: LoadingPermissionsViewModel) {
@@ -47,32 +64,20 @@
 				val passkeyScope = viewModel.walletRepository
 				hasPasskey = suspendCoroutineUninterceptedOrReturn<Any?> { Coroutines.withContext(passkeyScope.dispatcher, WalletFetchTask(passkeyScope, null, 0), it) } as Boolean
 			}
-			// On this path the pending request is neither read nor cleared.
+			// Read only after the passkey check, so an action that arrives during the check is still seen.
+			val state = viewModel.pendingRequestStore.state
+			// The stored action is cleared right after reading, so it is handled at most once.
+			val pendingAction = state.value as PendingAction?
+			state.update(null)
+			if (pendingAction != null) {
+				viewModel.handOffPendingAction(pendingAction, tab)
+				return
+			}
 			if (hasPasskey) {
 				args.navigateTo(tab)
 				// Any tab other than WalletsTab counts as funds.
 				val landingTab = if (tab == Wallets.INSTANCE) FundsSection.WALLETS else FundsSection.FUNDS
 				args.navigate(OpenFirstTabWithPasskeys(landingTab))
-				return
-			}
-			val state = viewModel.pendingRequestStore.state
-			// The stored action is cleared right after reading, so it is handled at most once.
-			val pendingAction = state.value as PendingAction?
-			state.update(null)
-			if (pendingAction != null) {
-				val support = viewModel.support
-				val onHandled = PendingEventCallback(viewModel, pendingAction, tab, 10)
-				val onFallback = FallbackCallback(29, viewModel, tab)
-				val holder = support as PendingActionNavigator
-				// Launched on the main dispatcher without waiting. Navigation for this path is
-				// left to the callbacks.
-				Coroutines.launch(
-					holder.scope,
-					holder.dispatchers.main,
-					null,
-					PendingActionTask(holder, pendingAction, onHandled, onFallback, null, 12),
-					2
-				)
 				return
 			}
 			// Reached only without a passkey and with no pending action.
